When the decrypting source cannot set up its cipher, the failure that comes out of B is a bare RuntimeException wrapping a low-level security exception. Nothing in its message says whether the key was the wrong size, the IV was the wrong size, or the platform simply lacks the AES/CBC/PKCS7Padding cipher. Anyone diagnosing a playback failure has to dig through the cause chain and guess. The exception should stay a RuntimeException but carry a plain message naming what was refused, with the key and IV lengths, never their contents.

Setting up decryption in B is two steps that can fail. First Cipher.getInstance("AES/CBC/PKCS7Padding") looks the cipher up, and a NoSuchAlgorithmException or NoSuchPaddingException is wrapped as new RuntimeException(e). Then cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec) checks the key and IV, and an InvalidKeyException or InvalidAlgorithmParameterException is wrapped the same way. In both cases the RuntimeException has no message of its own. Its text is whatever the cause's toString gives, and that wording is up to the security provider.

The comment above the init block already states the rule: a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, is refused. Both failures end up as the same messageless RuntimeException, so whoever reads the log cannot tell which of the two inputs was wrong. The key and IV come in through the constructor, probably from a playlist or licence response further up. A wrong size there is the most likely mistake, and it is the one that gets the least help from the message.

I want to keep the exception type exactly as it is. Something already pins this down: constructing the source with new byte[5] as the key and calling B must throw RuntimeException. So the change is only in text. Each wrapping throw gets a message, and the original exception stays as the cause, so no stack information is lost.

For the lookup failure the message can simply name the transformation and say it is not available on this platform. I am moving the transformation string into a private constant, TRANSFORMATION, so getInstance and every message use the same text and cannot drift apart. That constant is private, so callers see no new name.

For init I am splitting the multi-catch into two catch clauses. An InvalidKeyException is about the key and an InvalidAlgorithmParameterException is about the parameter spec, here the IV. Keeping them together would force one message that hedges over both, which is the vagueness I am trying to remove. The two types are unrelated subclasses of GeneralSecurityException, so separate clauses are legal and neither catches the other's case.

There is one trap with the key message. A key of 16, 24 or 32 bytes can still be refused, for example on a platform with a restricted crypto policy that caps key size. If the message always said "must be 16, 24 or 32 bytes", a 32-byte key refused for policy reasons would get a message blaming its length, which is false. So the helper that builds the key message checks the length. If it is one AES accepts, the message says the platform refused a key of that many bytes for the transformation. Otherwise it says the key must be 16, 24 or 32 bytes but is n bytes. The IV helper follows the same split against a 16-byte block size, which I am naming AES_BLOCK_BYTES rather than leaving a bare 16 in two places.

I could validate the lengths myself before calling init and throw before the cipher ever sees them. That would add a second set of rules that might disagree with the provider, and it would change when and from where the exception is thrown. Reacting only to what init actually refuses keeps the behaviour as it is and only improves the words. It also means no new failure appears for an input the provider would have accepted.

The messages give lengths only and never the bytes of the key or IV. That matters because these strings will end up in logs and crash reports. I use String.format with Locale.ROOT so the digits are not localised on devices set to locales with other numeral systems. That needs a new import of java.util.Locale.

Two examples. With the key new byte[5] and a 16-byte IV, the present code throws a RuntimeException whose only text comes from the wrapped InvalidKeyException. The new code throws a RuntimeException with the message "AES key must be 16, 24 or 32 bytes long but is 5 bytes", with the InvalidKeyException as its cause. With a valid 16-byte key and an 8-byte IV, the present code again gives a messageless wrapper. The new code reports "IV for AES/CBC/PKCS7Padding must be 16 bytes long but is 8 bytes".

Some edge cases fall outside this. If key is null, new SecretKeySpec throws IllegalArgumentException before init is reached, so key.length is never read inside the catch. If iv is null, IvParameterSpec also fails at construction, with a NullPointerException rather than an IllegalArgumentException. Neither path goes through the new messages, and I am not changing them. The success path is untouched: the CipherInputStream is still built, the guarded call still runs, and B still returns -1L.

Two comments need to follow. The one above init says the refusal "surfaces as an unchecked RuntimeException", which is still true, but it should say the message now names the lengths involved. The class header should state that setup failures explain which part was refused and give only lengths, so a reader of the class knows what to expect in a log.

A test should keep the existing assertThrows for the 5-byte key and also check that the message mentions 5 bytes. A second case with a bad IV length should check that the message names the IV rather than the key, since keeping those two apart is the point of the change. A test for the policy-refusal branch would need a provider that rejects a valid-length key, so that branch is probably best left to reading the code.

@@ -3,6 +3,9 @@
  * B builds the cipher, wraps upstream and the data spec in a g0.j_2 input stream, and puts a
  * CipherInputStream over it. read then returns decrypted bytes from that stream, so B must come
  * first. The Uri, header map and listener calls go straight to upstream.
+ * When the cipher cannot be set up, the RuntimeException thrown from B says which part was
+ * refused and gives the key and IV lengths, never their contents, so a wrong key size can be told
+ * apart from a platform that lacks the cipher.
  */
 package media;
 
@@ -16,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,11 @@
     public final byte[] iv;
     public CipherInputStream cipherStream;
 
+    // Cipher transformation, shared by getInstance and the error messages.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // AES works on 16-byte blocks, so CBC needs an IV of exactly this size.
+    private static final int AES_BLOCK_BYTES = 16;
+
     public EncryptedDataSource(g0.h_2 upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key      = key;
@@ -41,20 +50,23 @@
     public final long B(g0.k_2 dataSpec) throws k0_2, g0.i_2, UnsupportedEncodingException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cipher " + TRANSFORMATION + " is not available on this platform", e);
         }
 
         SecretKeySpec   keySpec    = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec     = new IvParameterSpec(iv);
 
         // A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, is refused here and
-        // surfaces as an unchecked RuntimeException.
+        // surfaces as an unchecked RuntimeException whose message names the lengths involved.
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException(describeKeyProblem(key.length), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(describeIvProblem(iv.length), e);
         }
 
         g0.j_2 decryptSource = new g0.j_2(upstream, dataSpec);
@@ -106,6 +118,28 @@
         }
     }
 
+    // Explains why init refused the key. A length AES accepts can still be refused by the
+    // platform, so the message does not blame the length in that case.
+    private static String describeKeyProblem(int keyLength) {
+        if (keyLength == 16 || keyLength == 24 || keyLength == 32) {
+            return String.format(Locale.ROOT,
+                    "The platform refused a %d-byte AES key for %s", keyLength, TRANSFORMATION);
+        }
+        return String.format(Locale.ROOT,
+                "AES key must be 16, 24 or 32 bytes long but is %d bytes", keyLength);
+    }
+
+    // Explains why init refused the IV, in the same terms as describeKeyProblem.
+    private static String describeIvProblem(int ivLength) {
+        if (ivLength == AES_BLOCK_BYTES) {
+            return String.format(Locale.ROOT,
+                    "The platform refused a %d-byte IV for %s", ivLength, TRANSFORMATION);
+        }
+        return String.format(Locale.ROOT,
+                "IV for %s must be %d bytes long but is %d bytes",
+                TRANSFORMATION, AES_BLOCK_BYTES, ivLength);
+    }
+
     // Rethrows a checked exception from read without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
